Each projectile type in the entity registration spells out its id twice: once for the registry entry and again for the key handed to the builder. Nothing ties the two together except a comment. A rename or typo in only one copy would quietly register a type whose key disagrees with its id. Each type's id should be written once and used for both, while keeping all four ids exactly as they are.

Each of the four static fields calls class_2378.method_10230 with a class_2960 made from "chancechoice" and a name. It also ends the builder chain with method_5905, passing a class_5321 built from a second, separate class_2960 with the same two strings. The javadoc above the first field admits the danger: the strings "must be changed together for every type below". That is the weakness. Consistency depends on a human editing eight literals in pairs, and the compiler cannot catch a mismatch. Today all four pairs agree. But if someone renames "big_die_projectile" to "big_die" only in the registration call, the type is registered as chancechoice:big_die while its key still says chancechoice:big_die_projectile. Anything derived from the key, probably the translation and loot table ids, would then point at the wrong name, with no error at startup.

The fix is to make the mismatch impossible rather than merely documented. I'll add a private generic helper that takes the short name and the partly configured builder. It builds the class_2960 once, passes that same object to both method_5905 (through class_5321.method_29179 with class_7924.field_41266) and method_10230 on class_7923.field_41177, and returns the registered type. Each field then reduces to the name plus the builder chain with its method_5903 factory, spawn group and method_17687 size. I considered moving only the "chancechoice" prefix into a constant. That would still leave two copies of each entity name, so it shrinks the problem without removing it. The helper needs the bound T extends class_1297 to satisfy class_1299's type parameter, so class_1297 becomes a new import.

Behaviour for callers must not move. The field names and types stay identical, so the renderer registrations, the projectile constructors passing these types to their super calls, and the tests that call method_5883 on SUMMONED_ARROW_ENTITY all compile and receive the same objects. The ids stay "big_die_projectile", "thrown_chance_item_projectile", "thrown_chance_item_entity" and "summoned_arrow_entity", so saved worlds and network ids are untouched. Registration order is still field order because the fields remain static initializers. Calling a static method declared further down from those initializers is fine in Java, so registerModEntities still triggers everything simply by loading the class.

For a concrete example, take THROWN_BIG_DIE_PROJECTILE. Today it is registered as chancechoice:big_die_projectile with key chancechoice:big_die_projectile, built from two independent literals. Afterwards it gets exactly the same id and key, built from one literal. The renaming case above changes too: if the single name becomes "big_die", the id and key both become chancechoice:big_die, with no way for them to diverge.

The javadoc that warns about changing the strings together becomes false, so I'll rewrite it to say the id is given once and reused for the key. A test should pin down that each of the four types is registered under its expected chancechoice id, so any accidental rename shows up as a failure rather than a silent drift.

@@ -12,6 +12,7 @@
 import net.garvovo.chancechoice.entity.custom.SummonedArrowEntity;
 import net.garvovo.chancechoice.entity.custom.ThrownChanceItemProjectileEntity;
 import net.garvovo.chancechoice.entity.custom.item.ThrownChanceItemEntity;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -25,45 +26,36 @@
 // -------------------------------------------------------------------------
 public class ModEntities {
 	/**
-	 * The registry key given to the builder's final method_5905 call is built from the same id
-	 * string as the registration itself, so the two strings must be changed together for every
-	 * type below.
+	 * Each id is given once; register builds the registry key handed to the builder's final
+	 * method_5905 call from the same id it registers under, so the two cannot drift apart.
 	 */
-	public static final class_1299<BigDieProjectileEntity> THROWN_BIG_DIE_PROJECTILE = class_2378.method_10230(
-			class_7923.field_41177,
-			class_2960.method_60655("chancechoice", "big_die_projectile"),
+	public static final class_1299<BigDieProjectileEntity> THROWN_BIG_DIE_PROJECTILE = register("big_die_projectile",
 			class_1299.class_1300.<BigDieProjectileEntity>method_5903(BigDieProjectileEntity::new, class_1311.field_17715)
-					.method_17687(0.25f, 0.25f)
-					.method_5905(class_5321.method_29179(class_7924.field_41266,
-							class_2960.method_60655("chancechoice", "big_die_projectile"))));
+					.method_17687(0.25f, 0.25f));
 
-	public static final class_1299<ThrownChanceItemProjectileEntity> THROWN_CHANCE_ITEM_PROJECTILE = class_2378.method_10230(
-			class_7923.field_41177,
-			class_2960.method_60655("chancechoice", "thrown_chance_item_projectile"),
+	public static final class_1299<ThrownChanceItemProjectileEntity> THROWN_CHANCE_ITEM_PROJECTILE = register(
+			"thrown_chance_item_projectile",
 			class_1299.class_1300
 					.<ThrownChanceItemProjectileEntity>method_5903(ThrownChanceItemProjectileEntity::new,
 							class_1311.field_17715)
-					.method_17687(0.25f, 0.25f)
-					.method_5905(class_5321.method_29179(class_7924.field_41266,
-							class_2960.method_60655("chancechoice", "thrown_chance_item_projectile"))));
+					.method_17687(0.25f, 0.25f));
 
-	public static final class_1299<ThrownChanceItemEntity> THROWN_CHANCE_ITEM_ENTITY = class_2378.method_10230(
-			class_7923.field_41177,
-			class_2960.method_60655("chancechoice", "thrown_chance_item_entity"),
+	public static final class_1299<ThrownChanceItemEntity> THROWN_CHANCE_ITEM_ENTITY = register(
+			"thrown_chance_item_entity",
 			class_1299.class_1300
 					.<ThrownChanceItemEntity>method_5903(ThrownChanceItemEntity::new,
 							class_1311.field_17715)
-					.method_17687(0.25f, 0.25f)
-					.method_5905(class_5321.method_29179(class_7924.field_41266,
-							class_2960.method_60655("chancechoice", "thrown_chance_item_entity"))));
+					.method_17687(0.25f, 0.25f));
 
-	public static final class_1299<SummonedArrowEntity> SUMMONED_ARROW_ENTITY = class_2378.method_10230(
-			class_7923.field_41177,
-			class_2960.method_60655("chancechoice", "summoned_arrow_entity"),
+	public static final class_1299<SummonedArrowEntity> SUMMONED_ARROW_ENTITY = register("summoned_arrow_entity",
 			class_1299.class_1300.<SummonedArrowEntity>method_5903(SummonedArrowEntity::new, class_1311.field_17715)
-					.method_17687(0.25f, 0.25f)
-					.method_5905(class_5321.method_29179(class_7924.field_41266,
-							class_2960.method_60655("chancechoice", "summoned_arrow_entity"))));
+					.method_17687(0.25f, 0.25f));
+
+	private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+		class_2960 id = class_2960.method_60655("chancechoice", name);
+		return class_2378.method_10230(class_7923.field_41177, id,
+				builder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
+	}
 
 	/**
 	 * The body is only a log line; its purpose is to force class initialization so the four static
